The two default-seeding routines for the scale baud rate and the weighing-scale type are near copies of each other. Each spells out its own lookup, insert and fill-if-empty logic, and repeats its id and default value as string literals. Any code that wants the effective value of one of these settings has to repeat the same id and default again and hope they stay in step. I want one shared seeding path for these settings, and a way to read each effective value that falls back to the same default the seeding uses. Seeding behaviour and stored values must not change.

Today `initBaudRate` and `initWeighScaleType` each do the same three things. Each queries `sysSettingDao` for a row with a fixed id via `unique()`. If nothing comes back, it builds a new `SysSettingBean` with the default and inserts it. If the row exists but `TextUtils.isEmpty` reports an empty value, it sets the default and updates the row. The only differences are the id ("Pos_Scale_BaudRate" or "Retail_WeighScale_Type") and the default ("9600" or "无"). Both literals appear twice in each method: the id for the query and the insert, the default for the insert and the update. Each method also fetches the DAO again through `MyApp.getInstance().getDaoSession()` for writing, even though the class already holds `sysSettingDao`.

The larger gap is reading. The class only seeds values. The presenter calls both init methods and the settings request, and any later read of the baud rate or scale type probably queries the table itself with its own copy of the id and default. Nothing guarantees that the fallback a reader uses matches the fallback the seeder writes.

I will move each id and default into a private constant, keeping the explanatory comments next to the defaults. "无" stays exactly as written. One private method will do the find-or-insert-or-fill work for a given id and default, and both public init methods become one-line calls to it. The public names and signatures stay, so the presenter's `initBaudRate()` and `initWeighScaleType()` calls compile and behave as before. The lookup itself becomes a small private helper, so the seeding and reading paths share one query.

For reading, I will add two public getters, one per setting, that return the stored value or the default when the row is missing or empty. I prefer named getters over one public lookup taking an id string, because the point is to stop callers from handling raw ids at all. The getters do not write anything. Seeding stays the job of the init methods, so a read never has a side effect on the table.

The writes now go through `sysSettingDao` instead of a fresh `getSysSettingBeanDao()` call. The field is built from the same `MyApp` session, and greenDAO probably hands out one DAO instance per session, so this should be the same object. It is worth checking that the session is not replaced after the manager is built. The emptiness test is unchanged. A value of a single space is not empty to `TextUtils.isEmpty`, so seeding leaves it alone and the getter returns it as stored. Seeder and reader therefore agree on that case too.

Some examples. With no "Pos_Scale_BaudRate" row, `initBaudRate()` inserts a row with value "9600", as it does today. Calling the new baud-rate getter before seeding returns "9600" and leaves the table untouched. With a stored value of "", the init call updates the row to "9600", as before. With a stored "4800", the init call does nothing and the getter returns "4800". For the scale type, a missing row gets "无" on init, and the getter returns "无" whether or not the row exists yet.

A test should pin down the three seeding cases per setting: missing row inserts, empty value updates, and a non-empty value stays, including after a second call. It should also check that the getters return the default for missing and empty rows without creating or changing a row, and the stored value otherwise. Finally, a test should confirm that `getSettingsObservable` still returns whatever `SheetApi.getBaseSettings()` gives.

@@ -17,39 +17,36 @@
 
 public class SysSettingManager {
 
+    private static final String BAUD_RATE_ID = "Pos_Scale_BaudRate";
+    // The default baud rate is "9600".
+    private static final String DEFAULT_BAUD_RATE = "9600";
+
+    private static final String WEIGH_SCALE_TYPE_ID = "Retail_WeighScale_Type";
+    // The default scale type is "无", stored as-is.
+    private static final String DEFAULT_WEIGH_SCALE_TYPE = "无";
+
     private SysSettingBeanDao sysSettingDao = MyApp.getInstance().getDaoSession().getSysSettingBeanDao();
 
     public void initBaudRate() {
-        // greenDAO's unique() returns null when no row matches, which leads to the insert branch.
-        SysSettingBean sysSetting = sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("Pos_Scale_BaudRate"))
-                .unique();
-
-        if (sysSetting == null) {
-            sysSetting = new SysSettingBean();
-            sysSetting.setId("Pos_Scale_BaudRate");
-            sysSetting.setValue("9600");
-            // The default baud rate is "9600".
-            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().insert(sysSetting);
-        } else if (TextUtils.isEmpty(sysSetting.getValue())) {
-            sysSetting.setValue("9600");
-            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().update(sysSetting);
-        }
+        initSetting(BAUD_RATE_ID, DEFAULT_BAUD_RATE);
     }
 
     public void initWeighScaleType() {
-        SysSettingBean setting = sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("Retail_WeighScale_Type"))
-                .unique();
+        initSetting(WEIGH_SCALE_TYPE_ID, DEFAULT_WEIGH_SCALE_TYPE);
+    }
 
-        if (setting == null) {
-            setting = new SysSettingBean();
-            setting.setId("Retail_WeighScale_Type");
-            // The default scale type is "无", stored as-is.
-            setting.setValue("无");
-            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().insert(setting);
-        } else if (TextUtils.isEmpty(setting.getValue())) {
-            setting.setValue("无");
-            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().update(setting);
-        }
+    /**
+     * Returns the stored baud rate, or the default when the row is missing or empty. Writes nothing.
+     */
+    public String getBaudRate() {
+        return getValue(BAUD_RATE_ID, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Returns the stored scale type, or the default when the row is missing or empty. Writes nothing.
+     */
+    public String getWeighScaleType() {
+        return getValue(WEIGH_SCALE_TYPE_ID, DEFAULT_WEIGH_SCALE_TYPE);
     }
 
     /**
@@ -59,4 +56,28 @@
     public Observable<okhttp3.ResponseBody> getSettingsObservable() {
         return SheetApi.getBaseSettings();
     }
+
+    private SysSettingBean findSetting(String id) {
+        // greenDAO's unique() returns null when no row matches.
+        return sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq(id)).unique();
+    }
+
+    private String getValue(String id, String defaultValue) {
+        SysSettingBean setting = findSetting(id);
+        return setting == null || TextUtils.isEmpty(setting.getValue()) ? defaultValue : setting.getValue();
+    }
+
+    private void initSetting(String id, String defaultValue) {
+        SysSettingBean setting = findSetting(id);
+
+        if (setting == null) {
+            setting = new SysSettingBean();
+            setting.setId(id);
+            setting.setValue(defaultValue);
+            sysSettingDao.insert(setting);
+        } else if (TextUtils.isEmpty(setting.getValue())) {
+            setting.setValue(defaultValue);
+            sysSettingDao.update(setting);
+        }
+    }
 }
